When the item list or the skin's per-group panel art is broken, the asset loader gives almost no usable diagnostics. An item parse failure only prints a bare stack trace. A missing claw-case or panel region is never reported where it happens. Both failures should be logged clearly, saying what failed and where.

`loadItemsAndLevels` reads models/items.info, parses it as a JSON array and adds one `ItemType` per element. Any exception ends the loop, and the catch block only calls `e.printStackTrace()`. That output goes to standard error, not to the libGDX application log, so on a device it is easy to miss. It also does not say how many items were kept. `getItems` can then quietly return a partial list, and callers such as the progress code and the room item listener index into that list.

In `bindSkin`, the loop builds names like claw-case-1 and panel-1 for each group and calls `createPatch`. The comment says a missing region makes `createPatch` throw. In libGDX, though, `TextureAtlas.createPatch` returns null when no region has the name. It only throws when the region exists but has no nine-patch splits. So a `levels.json` with more groups than the atlas has pairs stores null patches without any message. The failure then shows up much later, when a screen draws that group's case or panel.

I will use `Gdx.app.log` and `Gdx.app.error`, because the class already goes through `Gdx` and these calls reach the platform log. I will not make a missing patch throw, since that would change behaviour that callers of `getClawCasePatches` and `getPanelPatches` currently get. The null stays in the array, so index i still matches `levels.groups`, but it is reported with the group index and the exact region name. The misleading comment has to be corrected to match. For the item file, a successful read logs the count. A failure logs the count kept so far, with the exception attached. The partial list is still returned as before.

Example: a file whose third element is malformed leaves two item types, and the log reads "Failed to read models/items.info; kept 2 item types" instead of an anonymous trace. If `levels.json` defines three groups and the atlas lacks panel-2, the log reports "Skin atlas has no region 'panel-2' for level group 2". The arrays still hold three entries. A test with a short atlas should check that the entry is null and that nothing throws.

@@ -133,8 +133,9 @@
                 ItemType item = new ItemType(array.getJSONObject(i));
                 items.add(item);
             }
+            Gdx.app.log("Assets", "Read " + items.size + " item types from models/items.info");
         } catch (Exception e) {
-            e.printStackTrace();
+            Gdx.app.error("Assets", "Failed to read models/items.info; kept " + items.size + " item types", e);
         }
 
         World world = new World(Vector2.Zero, true);
@@ -198,10 +199,17 @@
                 panelName += "-" + String.valueOf(i);
             }
 
-            // createPatch throws if the atlas has no region of that name, so a missing pair stops
-            // bindSkin here.
+            // createPatch returns null if the atlas has no region of that name. The null is still
+            // stored so indexes keep matching levels.groups, but it is reported here because it
+            // would otherwise only surface once the patch is drawn.
             NinePatch clawCasePatch = skin.getAtlas().createPatch(name);
             NinePatch panelPatch = skin.getAtlas().createPatch(panelName);
+            if (clawCasePatch == null) {
+                Gdx.app.error("Assets", "Skin atlas has no region '" + name + "' for level group " + i);
+            }
+            if (panelPatch == null) {
+                Gdx.app.error("Assets", "Skin atlas has no region '" + panelName + "' for level group " + i);
+            }
             clawCasePatches.add(clawCasePatch);
             panelPatches.add(panelPatch);
         }
